Screens that open the friend request dialog cannot tell whether the request was actually sent. A sent request closes the dialog by cancelling it, just like backing out. Let a screen be told when the request succeeds, and for which user, so it can update itself.

When the server accepts a friend request, handleApplySuccess hides the loading dialog, shows a toast and calls cancel(). That is all that happens, so the result never leaves the dialog. GalleryFragment and ChatFragment both build this dialog with an account id, and neither gets anything back that says the request went out. A screen that wants to change its add-friend button, for example, has no moment to hook on to.

The listeners a Dialog already offers do not solve this. Because success ends in cancel(), an OnCancelListener fires for a sent request and, by the platform's own behaviour, also when the user presses Back. An OnDismissListener has the same ambiguity. Turning the success path's cancel() into dismiss() would only leave callers to infer success from the absence of a cancel, and would alter what existing cancel listeners receive. A dedicated listener states the fact directly. I make it a setter, not a constructor argument, so that both current callers compile as they are, and with no listener set the success path does what it does today.

The callback carries the user id the dialog was opened for, so a screen showing several users can match the reply to the right one. I call it after cancel(), so a listener that opens another screen or dialog does so once this one is closing. It runs on the same thread as the toast, so touching views from it should be fine. Failed requests go through a separate method and stay silent towards the listener.

Take a dialog opened for user id 42. Today an accepted request gives the toast and a cancel, and the opener learns no more than if the user had pressed Back. With a listener set, the same reply gives the toast, the cancel and then onApplySuccess(42), while Back gives only the cancel. A test should pin down that the listener is called exactly once with the right id on success and not at all on failure or Back, and that success without a listener still closes the dialog without an exception.

@@ -50,6 +50,22 @@
     private RequestFactory httpFactory;
 
     private MenuDialog loadingDialog;
+
+    private OnApplySuccessListener applySuccessListener;
+
+    /**
+     * Told when a friend request has been sent successfully.
+     */
+    public interface OnApplySuccessListener {
+        void onApplySuccess(int userId);
+    }
+
+    /**
+     * Optional. The listener is not called when the request fails or the user backs out.
+     */
+    public void setOnApplySuccessListener(OnApplySuccessListener listener) {
+        applySuccessListener = listener;
+    }
 
 
     /**
@@ -139,6 +155,10 @@
                 Toast.makeText(getContext(), SleepApplication.getInstance().getString(R.string.friend_apply_success_text)
                         , Toast.LENGTH_SHORT).show();
                 cancel();
+                // Called last, so the listener may open another dialog or screen.
+                if (applySuccessListener != null) {
+                    applySuccessListener.onApplySuccess(friendId);
+                }
                 break;
             default:
                 break;
